A long image export can come out incomplete without anyone being told. If a page's image is no longer in the cache, that page is dropped, the remaining pages are joined, and the export is reported as a success. For an exam paper or a set of notes, a missing page is easy to overlook.

Such an export should fail through the callback with the existing long image error code 113, before any image is combined. The error text should say which positions in the export data have no image and how many there are in total. Empty entries should still be passed over.

The loop in run goes through getFirstValues, looks each non-empty key up in the cacher, and takes a path from a FileCache or a SmartImageCache item. If the item is of neither type, or its path is empty, str2 stays null or empty and the final check simply doesn't add it. Nothing records that this happened. The combiner then receives a shorter arrayList, and its result goes out through onFilesReady like that of any complete export.

So the cause is that two different situations are treated as one. An empty key means the export data names no image at that place, and passing over it is reasonable. A non-empty key that gives no path means an image was expected and can't be found, probably because the cache entry has been evicted. The loop skips both, and by the time ImageCombiner runs, the difference is lost.

Take three keys, a, b and c, where b has no cached item. Today arrayList holds the paths for a and c, and the combiner is asked to join two images; if that works, the callback gets one path and no hint about b. With the new lines, missing holds "2" after the loop, the callback gets onError with 113 and a text ending in "no cached image at position 2 of 3", and combineImages is never called.

I considered still delivering the shortened image along with a warning. The callback leaves little room for that: onFilesReady takes the file array and a params argument, which is null here, and neither is meant for a message. Failing is the honest answer, because a partial image looks just like a finished one. Checking before the combiner runs also avoids building a file that nobody should use. For the code I reuse 113 rather than inventing a number, since the comment after the combiner call already ties 113 to a long image that could not be produced and keeps 2 for thrown exceptions. Callers that tell codes apart have nothing new to learn.

Positions need a clear rule. I count every value from 1, including empty ones, so the number matches the place in the export data and not the place among usable keys. With a, an empty string, c and d, where only d is missing, the text says position 4 of 4; counting only non-empty keys would say 3, which would point at the wrong entry. If d is cached as well, the empty string alone causes no failure, and the same three paths reach the combiner in the same order as now.

One corner stays as it is. When every key is empty, nothing counts as missing and an empty list still goes to the combiner. The present comment says this happens whenever no key resolves to a path, which stops being true, so I narrow it. The class comment also says unresolved keys are skipped, and it has to describe the failure instead.

I move the lookup and the two type checks into a small private method, findImagePath, so the loop is left with one question per key: is there a path or not. It declares throws Exception because the lookup sits inside the try today, and whatever it throws must still end up in the catch that reports code 2. The manager hands this task to ThreadManager.execute together with its callback, so that callback is the only route by which the failure can be reported, and the constructor it uses needs no change.

A test should pin down a fully cached set giving the same path list as before, one missing key giving 113 with the right position and no combiner call, several missing keys listed in order, and an empty key shifting the count without failing. I'm not checking whether a cached path still exists on disk: the path's format would have to be confirmed first, and that is a separate question from a key with no path at all.

@@ -1,9 +1,11 @@
 /*
  * Builds one long image from the cached images of the export data and reports its path. Each
  * non-empty key from getFirstValues is looked up in the CacheManager cacher. A FileCache item
- * gives its file path and a SmartImageCache item gives getPath2. Keys with no such item, or with
- * an empty path, are skipped. ImageCombiner joins the collected paths into one file named from the
- * job's fileNameBase. The callback then gets either that single path or an error.
+ * gives its file path and a SmartImageCache item gives getPath2. If any non-empty key has no such
+ * item, or an empty path, the export fails and the error names the positions concerned, so that an
+ * incomplete image is never reported as a success. Otherwise ImageCombiner joins the collected
+ * paths into one file named from the job's fileNameBase. The callback then gets either that single
+ * path or an error.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -38,21 +40,26 @@
             // throws is reported as error code 2.
             PaperLocalExportManager.JpegExporter.getExportDirectory();
             ArrayList arrayList = new ArrayList();
+            ArrayList<String> missing = new ArrayList<>();
+            // Counts every value, empty ones included, so that it matches the export data.
+            int position = 0;
             for (String str : this.val$exportData.getFirstValues()) {
+                position++;
                 if (!TextUtils.isEmpty(str)) {
-                    CacheItem cacheItem = CacheManager.getInstance().getCacher().getItem(str);
-                    String str2 = null;
-                    if (cacheItem instanceof CacheItem.FileCache) {
-                        str2 = ((CacheItem.FileCache) cacheItem).getFilePath();
-                    } else if (cacheItem instanceof CacheItem.SmartImageCache) {
-                        str2 = ((CacheItem.SmartImageCache) cacheItem).getPath2();
-                    }
+                    String str2 = findImagePath(str);
                     if (!TextUtils.isEmpty(str2)) {
                         arrayList.add(str2);
+                    } else {
+                        missing.add(String.valueOf(position));
                     }
                 }
             }
-            // If no key resolved to a path, an empty list still reaches the combiner.
+            // Joining only the images that were found would hide the gap from the user.
+            if (!missing.isEmpty()) {
+                this.val$callback.onError(113, PaperLocalExportManager.describeExportData(this.val$exportData) + "create long image error, no cached image at position " + TextUtils.join(", ", missing) + " of " + position);
+                return;
+            }
+            // If every key is empty, an empty list still reaches the combiner.
             String combineImages = ImageCombiner.INSTANCE.combineImages(arrayList, false, 300, 1000, 120, this.val$longImageJob.fileNameBase);
             // A null or empty result from the combiner is reported as code 113, kept apart from
             // code 2, which covers thrown exceptions.
@@ -67,4 +74,17 @@
             this.val$callback.onError(2, PaperLocalExportManager.describeExportData(this.val$exportData) + "create long image error");
         }
     }
+
+    // Returns null if the key has no cached image item. Exceptions are left to run, which reports
+    // them as code 2.
+    private static String findImagePath(String key) throws Exception {
+        CacheItem cacheItem = CacheManager.getInstance().getCacher().getItem(key);
+        if (cacheItem instanceof CacheItem.FileCache) {
+            return ((CacheItem.FileCache) cacheItem).getFilePath();
+        }
+        if (cacheItem instanceof CacheItem.SmartImageCache) {
+            return ((CacheItem.SmartImageCache) cacheItem).getPath2();
+        }
+        return null;
+    }
 }
